When Android destroys and recreates the registration dialog, for example after a rotation or process death, the phone number held in savedPhone is lost and the new instance starts with null. Keep that number across recreation, so users do not lose it partway through registering.

savedPhone is a plain property that starts as null. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it only calls setStyle, so nothing of this dialog's own is read back. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and whatever phone the previous instance held is gone. The navigation code builds the dialog with RegistrationStepsDialog().apply, but that block does not run again for an instance that the system recreates, so the dialog has to carry the value itself.

The instance state Bundle fits this best. A view model would survive a rotation, but a plain one does not survive process death. Fragment arguments would cover a phone known at creation but not one assigned later, and savedPhone is a public var, so later assignment is possible. Writing the property in onSaveInstanceState captures its latest value, and onCreate is early enough that the view callbacks already find it restored.

The restore must not overwrite a phone that is already set, so the stored value is used only when savedPhone is null. On a first launch savedInstanceState is null and the property keeps what it had. If the phone was never set, a null string is stored and null comes back. Suppose savedPhone is "0601234567" when the device rotates: today the new instance has null after onCreate, and with the change it has "0601234567". If the property already holds "0611111111" when onCreate runs with that same Bundle, it stays "0611111111".

signInValue and registrationResponse sit next to savedPhone and are lost in the same way. I leave them out, because storing them depends on whether SignInValue and RegistrationResponseUI can be written to a Bundle, which still has to be checked. A test should pin down three cases: a phone that survives recreation, a null that stays null, and an already assigned phone that wins over the stored one.

@@ -54,6 +54,9 @@
     lateinit var signInClient: rp.a_2
     var signInValue: SignInValue? = null
     var registrationResponse: RegistrationResponseUI? = null
+    /**
+     * Kept in the instance state, so it survives recreation of the dialog by the system.
+     */
     var savedPhone: String? = null
     /**
      * Each viewModels() delegate is scoped to this dialog and creates its view model on first
@@ -86,6 +89,14 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than in the view callbacks.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // A recreated dialog starts without a phone, so the stored one is taken over. A phone that
+        // is already set wins.
+        savedPhone = savedPhone ?: savedInstanceState?.getString(STATE_SAVED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PHONE, savedPhone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -244,4 +255,11 @@
         registrationViewModel.countriesTrigger.postValue(Unit)
         registrationViewModel.availableProductsTrigger.postValue(Unit)
     }
+
+    private companion object {
+        /**
+         * Instance state key under which savedPhone is stored.
+         */
+        const val STATE_SAVED_PHONE = "saved_phone"
+    }
 }
